In the batch operation list, an item with a foreign parent carries its creator's name behind its own, so the user can tell where it comes from. In a project org that name is taken from the project's member names only. When no member name is found, the item shows its bare name, even if the user has a remark for that creator in the address book. Such items should show the address book remark instead. A member name that exists must still win, and other orgs, items without a creator and list positions must behave as they do now.

The naming step starts from the entity name and, when VertexHelper.hasForeignParent says yes, tries to extend it with something that identifies the creator. If entity.creator is empty, it logs at info level and leaves the name alone. Otherwise it picks exactly one source: ProjectMemberUtils.getMemberName for a project org, or the remark from AddressBookManager for any other org. Whatever comes back goes into the local remark, and an empty value means that neither item.suffix nor the builder is touched.

The gap is in that either-or choice. The conditional expression decides by the kind of org alone, before anyone knows whether the chosen source has an answer. For a project org the address book is never asked, so an empty member name ends the search although a second source that takes the same creator value is right there. An empty member name is something the code already expects, since it checks for it; a creator who has left the project is probably the ordinary way to get one. Those are also the items where a hint about the origin helps most, because the creator is no longer among the people the user meets in that project.

Take an entity named "Plan" with a foreign parent, in a project org, with a creator set. Suppose getMemberName returns an empty string and the address book holds the remark "Team". Today remark is the empty string, the check on it fails, item.suffix is never assigned and item.name is "Plan". With the fallback, the empty member name leads on to the address book, the suffix becomes " @Team" and item.name becomes "Plan @Team". That is the form the same creator already gets when the entity sits in an org that is not a project org.

Now let the member name be "Lead" while the remark is still "Team". Today the item reads "Plan @Lead", and it has to stay that way. The member name is what the project itself uses for this person, so it is the better label inside a project org, and the remark should only stand in for it. That rules out the tempting alternative of asking the address book first everywhere. It would be shorter, but it would rename items that are labelled correctly now.

I also consider showing the raw creator value when both sources are empty. I decide against it: the value is probably an account identifier, which tells a user little and may be something the screen should not print. A bare name stays the honest result when nobody knows the creator. For the same reason I leave the empty-creator case as it is. Neither source can be asked without a creator, and using another field of the entity, such as its owner, would be a guess about what that field means.

As for shape, the fallback could be squeezed into the present conditional, but the block already sits two levels deep inside accept, and a second check there would make it harder to follow. I prefer to split the question from the formatting. One private method, findDonorName, answers which name to show and holds the order of the sources in one place. Another, appendDonorSuffix, deals with the missing creator, the logging and the suffix. What remains in accept is the decision whether a foreign parent exists and a single call. Both methods can be static, because they work only on what they are given.

The outward surface does not move. The batch operation activity constructs a VertexItemBuilder from its item list and a position array and then hands it a record through accept, and neither signature changes. The item is still added once, its id is still stored with index[0], and the counter still goes up by one afterwards. Whether a name is found has no influence on any of that, so positions cannot drift because of the extra lookup.

The log messages keep their wording and levels. The debug message reports the name that was finally chosen, so in the first example it says remark=Team where it now has nothing after the equals sign. The cost is at most one more address book lookup per entity, and only for a project org entity with a foreign parent, a creator and no member name. One thing still has to be checked: whether getMemberName already consults the address book internally. If it does, the fallback is redundant for those creators but harmless, since an empty answer is the only thing that triggers it.

The comments need care as well. The one that says project orgs take the member name and an empty result leaves the name unchanged would become false, so the rule belongs at the lookup, worded for the new order. The header comment speaks of conversion and positions but not of the creator's name, and the order of sources is worth stating there because it decides what users read.

A test should pin down the order of the sources. The main case is a project org with an empty member name and a remark, expecting both the suffix and the full name. Beside it belong a project org with both names set, where the member name wins, and one with neither, where the name stays bare and the suffix stays unset. An org of another kind should use the remark without the member lookup being called, and an empty creator should call neither source. As the lookups are static or behind getInstance, such tests probably need a mocking tool that can handle that, or a device setup with prepared data.

@@ -3,6 +3,9 @@
  * appends it to a shared list. It also records the entity id's position in the static
  * BatchConstants.vertexIdIndexMap. The one-element index array is the only counter, so entities
  * must be fed in the same order they are appended.
+ *
+ * An entity with a foreign parent is shown with its creator's name behind its own. A project org
+ * uses the member name, or the address book remark when there is none. Other orgs use the remark.
  */
 package app.vertex.batch.data;
 
@@ -31,6 +34,21 @@
         this.index = index;
     }
 
+    /**
+     * Finds the name to show for the creator of an entity. In a project org the member name wins
+     * whenever there is one. Without it the creator is looked up in the address book, just like
+     * the creator in any other org. The result is empty when neither source knows the creator.
+     */
+    private static String findDonorName(VertexWrapperEntity entity) {
+        if (VertexHelper.isProjectOrg(entity.org)) {
+            String memberName = ProjectMemberUtils.getMemberName(entity.org, entity.creator);
+            if (!StringUtils.isEmpty(memberName)) {
+                return memberName;
+            }
+        }
+        return AddressBookManager.getInstance().getRemark(entity.creator);
+    }
+
     @Override
     public final void accept(Object obj) {
         List items = this.items;
@@ -42,30 +60,12 @@
         item.org = entity.org;
         item.creator = entity.creator;
         item.env = entity.env;
-        // The display name starts as the entity name and may gain an " @remark" suffix. For
-        // example, name "Plan" with remark "Team" becomes "Plan @Team", and suffix holds " @Team".
+        // The display name starts as the entity name and may gain a suffix that names the creator
+        // when the entity has a foreign parent.
         StringBuilder builder = new StringBuilder(entity.name);
         boolean hasForeignParent = VertexHelper.hasForeignParent(entity);
         if (hasForeignParent) {
-            // With no creator there is nothing to look up, so the name stays bare and the entity
-            // is only logged.
-            if (StringUtils.isEmpty(entity.creator)) {
-                LogUtils.log(Log.INFO, BatchConstants.TAG, "generateVertexBatchOperationItem: vertexWrapperEntity=" + entity);
-            } else {
-                // Project orgs take the creator's member name within the org, and other orgs take
-                // the address book remark. An empty result leaves the name unchanged.
-                String remark = VertexHelper.isProjectOrg(entity.org)
-                        ? ProjectMemberUtils.getMemberName(entity.org, entity.creator)
-                        : AddressBookManager.getInstance().getRemark(entity.creator);
-                LogUtils.log(Log.DEBUG, BatchConstants.TAG,
-                        "generateVertexBatchOperationItem: remark=" + remark + " vertexWrapperEntity.creator=" + entity.creator);
-                if (!StringUtils.isEmpty(remark)) {
-                    String donorDesc = " @" + remark;
-                    LogUtils.log(Log.WARN, BatchConstants.TAG, "generateVertexBatchOperationItem: donorDesc=" + donorDesc);
-                    item.suffix = donorDesc;
-                    builder.append(donorDesc);
-                }
-            }
+            appendDonorSuffix(entity, item, builder);
         }
         item.hasForeignParent = hasForeignParent;
         item.name = builder.toString();
@@ -86,4 +86,27 @@
         BatchConstants.vertexIdIndexMap.put(entity.id, index[0]);
         index[0]++;
     }
+
+    /**
+     * Appends " @" and the creator's name to the display name and keeps that suffix in the item.
+     * For example, "Plan" by a creator known as "Team" becomes "Plan @Team", and suffix holds
+     * " @Team". When no name is found, both stay unchanged.
+     */
+    private static void appendDonorSuffix(VertexWrapperEntity entity, VertexBatchOperationItem item, StringBuilder builder) {
+        // With no creator there is nothing to look up, so the name stays bare and the entity
+        // is only logged.
+        if (StringUtils.isEmpty(entity.creator)) {
+            LogUtils.log(Log.INFO, BatchConstants.TAG, "generateVertexBatchOperationItem: vertexWrapperEntity=" + entity);
+            return;
+        }
+        String remark = findDonorName(entity);
+        LogUtils.log(Log.DEBUG, BatchConstants.TAG,
+                "generateVertexBatchOperationItem: remark=" + remark + " vertexWrapperEntity.creator=" + entity.creator);
+        if (!StringUtils.isEmpty(remark)) {
+            String donorDesc = " @" + remark;
+            LogUtils.log(Log.WARN, BatchConstants.TAG, "generateVertexBatchOperationItem: donorDesc=" + donorDesc);
+            item.suffix = donorDesc;
+            builder.append(donorDesc);
+        }
+    }
 }
